The order and notifications routes each repeat the same long run of steps to get a view model scoped to the current workspace: read the workspace id, remember the back stack entry, remember a factory, build the initializer, then fetch and cast the model. The customer, order and ichat routes also repeat the same id-argument fallback. Adding another workspace-scoped screen means copying all of this again, and a wrong prefix, factory kind or group key would go unnoticed. I want one shared path for route ids and workspace-scoped view models. Each existing route must behave exactly as it does now.

Today the order branch (kind 3) and the notifications branch (kind 4) are almost the same code. Each reads `this.appState.getWorkspace()` and turns a missing workspace or a missing id into "". Each opens a group with `U`, checks `f(entry)` and `K()` against `M.l_2.a`, calls `this.navigator.e()` when needed and stores the result with `e0`, then closes the group with `p(false)`. Each then builds the key by concatenating a prefix with the workspace id. It opens a second group, checks `h(this.appState)`, makes a `ViewModelFactory` when needed and closes that group. Finally it opens `V(419377738)`, fills an `H1.l_2(2)` that maps the class to the factory, calls `J3.b_2.J` with the class, the remembered entry, the key, the initializers and either `backStackEntry.a()` or `z1.a_2.b`, closes with `p(false)` and casts the result.

Only five things differ between the two branches: the key prefix ("orders-" or "feed-"), the factory kind (3 or 4), the view model class (FeedViewModel or HistoryViewModel), and the two group keys passed to `U` (565720271 and 565725118 for orders, 565733260 and 565738018 for notifications). The rest is copied line for line. Even the comment in the notifications branch only describes how it differs from the order branch.

Route ids have the same problem on a smaller scale. The customer, order and default (ichat) branches each read `entry.b()` and `getString("id")` from the bundle and apply the same four-line fallback to "". That rule lives in three places.

The route table makes new routes likely. Eight routes are registered, and each one builds a `NavRouteContent` with the next kind. The next screen that needs a workspace-scoped model would be written by copying the kind 3 block and editing it. Nothing would catch a copied group key, a prefix left unchanged, or a factory kind that does not match the class. Two screens could then share a key, or a composer group could be reused by mistake.

My plan is to move the view model path into one private generic method. It takes the class, the key prefix, the factory kind, the route entry, the composer and both group keys. I also add a private static method that reads the id argument with the "" fallback. The branches then shrink to their null checks, one call per helper, and the screen call with the same flags as before (520 for the order and notifications screens, 8 for the others).

I pass both group keys as parameters on purpose instead of deriving them. The composer keys its remembered slots by these integers, so changing them would throw away state that is already remembered at those positions and break the group structure the runtime expects. The `V(419377738)` key is the same in both branches, so it stays a literal inside the helper.

I considered folding the two kinds into one `case 3: case 4:` with small conditionals on `this.kind`. That would keep the size down, but it spreads the differences across several ternaries and does not help a future kind. Adding one would mean extending every ternary. A method whose parameters are exactly the differences says plainly what varies.

I considered a lookup table indexed by kind, but that is too much for two entries. It would also hide the order and feed choices away from the branches that use them.

The order of calls on the composer has to stay exactly the same. The helper keeps the sequence: `U(entryGroupKey)`, `f(entry)`, `K()`, an optional `e0`, `p(false)`, then `U(factoryGroupKey)`, `h(appState)`, `K()`, an optional `e0`, `p(false)`, then `V(419377738)`, `J`, `p(false)`. The workspace is still read before the first `U`, as it is today. I also keep the comment about each `U` or `V` being matched by one `p(false)`, and the comment about when `navigator.e()` runs again, inside the helper where those calls now live.

The cast needs some care. Today `J`'s result is cast to FeedViewModel or HistoryViewModel, and a wrong type fails with ClassCastException. In the helper I use `viewModelClass.cast(viewModel)`, which throws ClassCastException too, and the failure still happens before the screen gets the model. The exception message text may differ. No caller depends on that message, since the only callers are these two branches. I update the comment to say the failure now happens inside the shared path.

Take an order route with id 42 while the workspace has id w1. Today the key is "orders-w1", the factory is `new ViewModelFactory(appState, 3)`, the groups are 565720271 and 565725118, and `OrderDetailRoute` receives a FeedViewModel and "42" with flags 520. With the helpers, `workspaceViewModel(FeedViewModel.class, "orders-", 3, entry3, composer4, 565720271, 565725118)` builds the same key and factory with the same groups, and `routeId(entry3)` returns "42". With no workspace and no bundle, both versions give the key "orders-" and an order id of "".

For notifications with workspace w1, both versions give the key "feed-w1", factory kind 4 and groups 565733260 and 565738018. The HistoryViewModel goes to `NavigationHost` with flags 520. The notifications entry is still only null-checked and passed to `f`, because that route has no id.

The customer branch and the ichat branch keep their call shapes. `CustomerScreen` and `ChatRoute` still receive "" when the bundle or the key is missing, because `routeId` returns the same value the inline fallback produced. Kinds 0, 1, 5 and 6 do not change. The constructor and `e` keep their signatures, so every `new NavRouteContent(this.appState, this.navigator, n)` registration works as it does now. No imports change: `Workspace` and `BaseBundle` are still used inside the helpers, and `androidx.lifecycle.ViewModel` stays fully qualified as before.

A test should check, for kinds 3 and 4, the exact sequence of group keys opened and closed on a recording composer, and the key string passed to `J` with and without a workspace. It should also check that `navigator.e()` runs only when `f` reports a change or the slot holds the empty marker, and that a factory with the matching kind is created only when `h` reports a change or the slot is empty. For `routeId`, it should cover a null bundle, a bundle without "id", and a bundle with "id" set.

@@ -62,14 +62,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "entry");
-                BaseBundle arguments = entry2.b();
                 // A missing bundle and a missing id key both become an empty string, so
                 // CustomerScreen receives "" rather than null.
-                String string = arguments != null ? arguments.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
-                app.customer.CustomerScreenKt.CustomerScreen(this.appState, this.navigator, string, composer3, 8);
+                app.customer.CustomerScreenKt.CustomerScreen(this.appState, this.navigator, routeId(entry2), composer3, 8);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 m.h_2 composable4 = (m.h_2) obj;
@@ -78,59 +73,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
-                Workspace workspace = this.appState.getWorkspace();
-                // With no workspace the id is empty, so the key built below is just orders-. A
-                // workspace with id w1 gives orders-w1.
-                String id = workspace != null ? workspace.id : null;
-                if (id == null) {
-                    id = "";
-                }
-                composer4.U(565720271);
-                boolean changed = composer4.f(entry3);
-                Object rememberedValue = composer4.K();
-                M.V_2 emptyMarker = M.l_2.a;
-                // The value from K() is kept unless f(entry3) is true or K() returns the M.l_2.a
-                // object itself. Only then is navigator.e() called again, and its result is handed
-                // to e0.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = this.navigator.e();
-                    composer4.e0(rememberedValue);
-                }
-                E1.h_2 backStackEntry = (E1.h_2) rememberedValue;
-                // Each of the three U or V calls in this branch is followed by one p(false) before
-                // the next call opens, in the same order.
-                composer4.p(false);
-                String s = "orders-".concat(id);
-                composer4.U(565725118);
-                boolean changedInstance = composer4.h(this.appState);
-                Object rememberedValue2 = composer4.K();
-                // A new ViewModelFactory with kind 3 is made only when h(appState) is true or
-                // nothing is stored yet. Otherwise the stored one is reused.
-                if (changedInstance || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ViewModelFactory(this.appState, 3);
-                    composer4.e0(rememberedValue2);
-                }
-                w4.c_2 viewModelFactory = (w4.c_2) rememberedValue2;
-                composer4.p(false);
-                composer4.V(419377738);
-                x4.e_2 orCreateKotlinClass = x4.v_2.a(FeedViewModel.class);
-                H1.l_2 initializerBuilder = new H1.l_2(2);
-                initializerBuilder.a(x4.v_2.a(FeedViewModel.class), viewModelFactory);
-                // The H1.l_2 built here maps FeedViewModel to the factory above. J receives it
-                // along with the class, the entry, the workspace key, and backStackEntry.a(), or
-                // z1.a_2.b when the entry is null.
-                androidx.lifecycle.ViewModel viewModel = J3.b_2.J(orCreateKotlinClass, backStackEntry, s, initializerBuilder.c(), backStackEntry != null ? backStackEntry.a() : z1.a_2.b, composer4);
-                composer4.p(false);
-                // J's result is cast to FeedViewModel, so a value of another type fails here with
-                // ClassCastException.
-                FeedViewModel feedViewModel = (FeedViewModel) viewModel;
-                BaseBundle arguments3 = entry3.b();
+                // With no workspace the key is just orders-. A workspace with id w1 gives
+                // orders-w1. The factory kind is 3 and the group keys are this branch's own.
+                FeedViewModel feedViewModel = workspaceViewModel(FeedViewModel.class, "orders-", 3, entry3, composer4, 565720271, 565725118);
                 // This id is the order id from the route, separate from the workspace id used in
                 // the key. A missing value again becomes "".
-                String orderId = arguments3 != null ? arguments3.getString("id") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
+                String orderId = routeId(entry3);
                 OrderScreensKt.OrderDetailRoute(this.appState, this.navigator, feedViewModel, orderId, composer4, 520);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -140,41 +88,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "it");
-                Workspace workspace2 = this.appState.getWorkspace();
-                String id2 = workspace2 != null ? workspace2.id : null;
-                if (id2 == null) {
-                    id2 = "";
-                }
-                composer5.U(565733260);
-                boolean changed2 = composer5.f(entry4);
-                Object rememberedValue3 = composer5.K();
-                M.V_2 emptyMarker2 = M.l_2.a;
-                if (changed2 || rememberedValue3 == emptyMarker2) {
-                    rememberedValue3 = this.navigator.e();
-                    composer5.e0(rememberedValue3);
-                }
-                E1.h_2 backStackEntry2 = (E1.h_2) rememberedValue3;
-                composer5.p(false);
-                // Follows the same steps as the order branch, but the key prefix is feed-, the
+                // Follows the same path as the order branch, but the key prefix is feed-, the
                 // factory kind is 4 and the class is HistoryViewModel. The notifications route has
                 // no id, so entry4 is only null-checked and passed to f.
-                String s2 = "feed-".concat(id2);
-                composer5.U(565738018);
-                boolean changedInstance2 = composer5.h(this.appState);
-                Object rememberedValue4 = composer5.K();
-                if (changedInstance2 || rememberedValue4 == emptyMarker2) {
-                    rememberedValue4 = new ViewModelFactory(this.appState, 4);
-                    composer5.e0(rememberedValue4);
-                }
-                w4.c_2 viewModelFactory2 = (w4.c_2) rememberedValue4;
-                composer5.p(false);
-                composer5.V(419377738);
-                x4.e_2 orCreateKotlinClass2 = x4.v_2.a(HistoryViewModel.class);
-                H1.l_2 initializerBuilder2 = new H1.l_2(2);
-                initializerBuilder2.a(x4.v_2.a(HistoryViewModel.class), viewModelFactory2);
-                androidx.lifecycle.ViewModel viewModel2 = J3.b_2.J(orCreateKotlinClass2, backStackEntry2, s2, initializerBuilder2.c(), backStackEntry2 != null ? backStackEntry2.a() : z1.a_2.b, composer5);
-                composer5.p(false);
-                ComposeUtils.NavigationHost(this.appState, this.navigator, (HistoryViewModel) viewModel2, composer5, 520);
+                HistoryViewModel historyViewModel = workspaceViewModel(HistoryViewModel.class, "feed-", 4, entry4, composer5, 565733260, 565738018);
+                ComposeUtils.NavigationHost(this.appState, this.navigator, historyViewModel, composer5, 520);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 m.h_2 composable6 = (m.h_2) obj;
@@ -203,14 +121,68 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable8, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry5, "entry");
-                BaseBundle arguments5 = entry5.b();
                 // The ichat/{id} argument goes to ChatRoute, with the same empty-string fallback.
-                String string2 = arguments5 != null ? arguments5.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                ChatUiKt.ChatRoute(this.appState, this.navigator, string2, composer8, 8);
+                ChatUiKt.ChatRoute(this.appState, this.navigator, routeId(entry5), composer8, 8);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the id argument of a route such as chat/{id}. A missing bundle and a missing id key
+     * both become an empty string.
+     */
+    private static String routeId(E1.h_2 entry) {
+        BaseBundle arguments = entry.b();
+        String id = arguments != null ? arguments.getString("id") : null;
+        return id != null ? id : "";
+    }
+
+    /*
+     * Obtains a view model of viewModelClass keyed by keyPrefix followed by the current workspace
+     * id, or by keyPrefix alone when there is no workspace. The two group keys are passed in so
+     * each route keeps the composer groups it has always used.
+     */
+    private <T extends androidx.lifecycle.ViewModel> T workspaceViewModel(Class<T> viewModelClass, String keyPrefix, int factoryKind, E1.h_2 entry, M.p_2 composer, int entryGroupKey, int factoryGroupKey) {
+        Workspace workspace = this.appState.getWorkspace();
+        String id = workspace != null ? workspace.id : null;
+        if (id == null) {
+            id = "";
+        }
+        composer.U(entryGroupKey);
+        boolean changed = composer.f(entry);
+        Object rememberedValue = composer.K();
+        M.V_2 emptyMarker = M.l_2.a;
+        // The value from K() is kept unless f(entry) is true or K() returns the M.l_2.a object
+        // itself. Only then is navigator.e() called again, and its result is handed to e0.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = this.navigator.e();
+            composer.e0(rememberedValue);
+        }
+        E1.h_2 backStackEntry = (E1.h_2) rememberedValue;
+        // Each of the three U or V calls here is followed by one p(false) before the next call
+        // opens, in the same order.
+        composer.p(false);
+        String key = keyPrefix.concat(id);
+        composer.U(factoryGroupKey);
+        boolean changedInstance = composer.h(this.appState);
+        Object rememberedFactory = composer.K();
+        // A new ViewModelFactory with factoryKind is made only when h(appState) is true or
+        // nothing is stored yet. Otherwise the stored one is reused.
+        if (changedInstance || rememberedFactory == emptyMarker) {
+            rememberedFactory = new ViewModelFactory(this.appState, factoryKind);
+            composer.e0(rememberedFactory);
+        }
+        w4.c_2 viewModelFactory = (w4.c_2) rememberedFactory;
+        composer.p(false);
+        composer.V(419377738);
+        x4.e_2 orCreateKotlinClass = x4.v_2.a(viewModelClass);
+        H1.l_2 initializerBuilder = new H1.l_2(2);
+        initializerBuilder.a(x4.v_2.a(viewModelClass), viewModelFactory);
+        // J receives the initializers along with the class, the entry, the workspace key, and
+        // backStackEntry.a(), or z1.a_2.b when the entry is null.
+        androidx.lifecycle.ViewModel viewModel = J3.b_2.J(orCreateKotlinClass, backStackEntry, key, initializerBuilder.c(), backStackEntry != null ? backStackEntry.a() : z1.a_2.b, composer);
+        composer.p(false);
+        // A result of another type fails here with ClassCastException.
+        return viewModelClass.cast(viewModel);
+    }
 }
